The combined insets that this listener hands back to the parent only reflect what the children did with the system window insets. If the children consume the stable insets, for example a toolbar child that takes the whole status bar area, the parent still gets the host view's stable insets back untouched. An ancestor that lays out against stable insets then pads for space that is already handled. When the children together leave no stable inset on any side, the returned insets should report stable insets as consumed. In every other case, the host's stable insets should pass through unchanged.

Today onApplyWindowInsets first lets the host view apply the insets. If that result is not consumed, it seeds the target's contentInsets rect with the host result's four system window insets and dispatches that same host result to every child. After each child it takes a per-side Math.min against what the child returned. At the end it calls replaceSystemWindowInsets on the host result with the shrunken rect. So the system window part of the returned insets is a true "what the children together left" value. Everything else in the returned object is whatever the host view produced.

That is where the gap is. The stable insets of the returned object come straight from windowInsets5, the host result. What the children did with them is never looked at. Suppose a child calls consumeStableInsets, or returns insets whose stable values are zero. The information is lost, because childHolder is only read for getSystemWindowInset* values. The parent therefore sees stable insets that, from its point of view, nobody handled.

The obvious fix would mirror what happens for system window insets: a per-side minimum, then a replace. The public WindowInsets API gives me the per-side reads (getStableInsetLeft/Top/Right/Bottom) but no public way to replace stable insets with arbitrary values. The only public operation is consumeStableInsets, which zeroes all four sides at once. So I can report full consumption faithfully. I cannot report partial consumption. When only some sides reach zero, I keep the host's stable insets as they are. That is what happens today, so nothing gets worse in that case.

I also decide against writing the stable minimums into insetsTarget.contentInsets. That rect is documented as the system window minimum, and the target probably uses it for its own padding. Mixing stable values in would change what it means. The stable minimums therefore live in four local ints, stableLeft, stableTop, stableRight and stableBottom. They are seeded from windowInsets3 next to the rect seeding and shrunk inside the loop with the same Math.min pattern, read from childHolder.value. The loop still hands every child newHolder.value, so the rule that siblings never see each other's consumption holds for stable insets as well.

The condition for consuming needs care. If the host result already carries no stable insets, the four locals start at zero and stay there. Calling consumeStableInsets in that case could still flip the consumed flags and so change what isConsumed() reports higher up, which would be a behaviour change for layouts that never had stable insets. So I consume only when the host result has a stable inset on at least one side and all four minimums have reached zero. I put the "any side nonzero" test in a small private static helper, hasStableInsets. The childless case falls out naturally: with childCount of zero, the locals keep the host's values, at least one is nonzero, and nothing is consumed. This matches how the system window rect behaves with no children.

The order of calls matters too. I first build the result with replaceSystemWindowInsets, exactly as now, and then call consumeStableInsets on that object. Consuming stable insets does not touch the system window values just set. Both calls return new objects, so windowInsets5 itself is never mutated.

Here is a worked example. The host passes on a system window top of 48 and a stable top of 48, with all other sides 0. The first child consumes stable insets and returns stable top 0. The second child returns the insets untouched, with stable top 48. Today the returned insets carry stable top 48. With the new lines, stableTop becomes min(0, 48) = 0 and the other sides stay 0. The host had a nonzero stable inset, so the result has its stable insets consumed. The system window side is unchanged: rect.top ends at whatever the two children left, exactly as before. In a second case, where both children return stable top 48, stableTop stays 48 and the result is identical to today's.

Beyond the method body, the class comment at the top has to say how stable insets are handled, including the all-or-nothing limitation, so that nobody expects per-side stable values upstream. The comment before the final result also gains a note explaining the conditional consume. No caller-facing names change. The constructor, the target field and the contentInsets contents stay as they are.

A test should pin down four things. First, a stable inset consumed by one child out of two, where the other leaves it, results in full consumption only when every side ends at zero. Second, partial stable consumption, for example a left side left nonzero by all children, keeps the host's stable insets. Third, a host with zero stable insets returns insets whose isConsumed() matches today's. Fourth, a container with no children returns the host's stable insets untouched, and contentInsets still holds the system window minimums in every case.

@@ -2,7 +2,10 @@
  * Applies window insets first to the host view and then to each child of a target container. On
  * each side it records, in the target's contentInsets rect, the smallest system window inset that
  * any child leaves. The returned insets carry those per-side minimums as their system window
- * insets, so the parent sees only what the children together did not consume. Insets are copied
+ * insets, so the parent sees only what the children together did not consume. Stable insets get
+ * the same per-side minimum; when the host view passed some on and the children together left
+ * none on any side, the returned insets report stable insets as consumed, and otherwise they keep
+ * the host's stable insets unchanged. Insets are copied
  * whenever a callee returns a different object. Every child receives the insets that came back
  * from the host view, not what an earlier sibling left.
  */
@@ -54,6 +57,12 @@
             rect.top = windowInsets3.getSystemWindowInsetTop();
             rect.right = windowInsets3.getSystemWindowInsetRight();
             rect.bottom = windowInsets3.getSystemWindowInsetBottom();
+            // Stable insets shrink the same way, but only locally: the target's rect stays about
+            // system window insets.
+            int stableLeft = windowInsets3.getStableInsetLeft();
+            int stableTop = windowInsets3.getStableInsetTop();
+            int stableRight = windowInsets3.getStableInsetRight();
+            int stableBottom = windowInsets3.getStableInsetBottom();
             int childCount = insetsTarget.container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = insetsTarget.container.getChildAt(i);
@@ -74,12 +83,31 @@
                 rect.top = Math.min(((WindowInsets) childHolder.value).getSystemWindowInsetTop(), rect.top);
                 rect.right = Math.min(((WindowInsets) childHolder.value).getSystemWindowInsetRight(), rect.right);
                 rect.bottom = Math.min(((WindowInsets) childHolder.value).getSystemWindowInsetBottom(), rect.bottom);
+                WindowInsets childInsets = (WindowInsets) childHolder.value;
+                stableLeft = Math.min(childInsets.getStableInsetLeft(), stableLeft);
+                stableTop = Math.min(childInsets.getStableInsetTop(), stableTop);
+                stableRight = Math.min(childInsets.getStableInsetRight(), stableRight);
+                stableBottom = Math.min(childInsets.getStableInsetBottom(), stableBottom);
             }
             WindowInsets windowInsets5 = (WindowInsets) newHolder.value;
             // Builds the result from the shrunken rect; the target keeps the same rect values for
             // its own use.
-            newHolder = new ValueHolder(windowInsets5.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom));
+            WindowInsets combined = windowInsets5.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+            // Stable insets can only be reported as consumed as a whole. Do so when the host view
+            // passed some on and the children together left none on any side; otherwise the
+            // host's stable insets go up unchanged.
+            if (hasStableInsets(windowInsets5)
+                    && stableLeft == 0 && stableTop == 0 && stableRight == 0 && stableBottom == 0) {
+                combined = combined.consumeStableInsets();
+            }
+            newHolder = new ValueHolder(combined);
         }
         return (WindowInsets) newHolder.value;
     }
+
+    // True when the insets carry a stable inset on at least one side.
+    private static boolean hasStableInsets(WindowInsets insets) {
+        return insets.getStableInsetLeft() != 0 || insets.getStableInsetTop() != 0
+                || insets.getStableInsetRight() != 0 || insets.getStableInsetBottom() != 0;
+    }
 }
